The picture grid only ever lets a user choose nine pictures, because the limit is hard-wired into the adapter. Some screens that publish photos or comments may want a smaller or larger limit. Calling setMaxItemCount does not help, because the next getCount overwrites it. We want each screen to be able to set its own picture limit when it creates the grid, or change it later. The placeholder cell should disappear exactly when that limit is reached. Screens should also be able to ask whether the grid is full and how many pictures may still be added. Existing screens should keep the nine-picture behaviour unchanged.

Today the adapter decides its cell count in getCount. If the list of paths holds 9 or more entries, maxItemCount becomes 9. Otherwise it becomes the list size plus one, and that extra trailing cell is the placeholder the user taps to add another picture. The number 9 appears twice in that method, and once more as the initial value of maxItemCount. The header comment also speaks of "fewer than nine". So the limit on how many pictures a user may pick is fixed for every screen that uses this grid.

There is a setter, setMaxItemCount, that looks as if it should adjust this. But its own comment admits that the next getCount call overwrites the value. maxItemCount is really the derived number of cells, not the limit. Nothing a caller can set today changes where the placeholder stops appearing. That is the gap: several activities build this adapter, and any of them wanting a different cap has no way to ask for one.

I want a separate field holding the picture limit, distinct from maxItemCount. getCount then reads the limit instead of the literal 9. I will not repurpose setMaxItemCount. It is public, its value is stomped by design, and changing its meaning would alter what getMaxItemCount reports between calls. Keeping the two concepts apart is clearer. maxItemCount stays the computed cell count, and the new limit is the input to that computation. I will update the setMaxItemCount comment so it points readers at the limit setter instead of leaving them puzzled.

The default limit becomes a named constant with value 9. Both the limit field and the initial maxItemCount use it, so the existing one-argument constructor gives exactly today's numbers. That constructor delegates to a new two-argument constructor taking the limit. Callers that construct the adapter with just the activity compile and behave as before. A setter for the limit is also useful, for screens that learn their cap after building the adapter. Because it changes getCount's result, it should call notifyDataSetChanged so the grid redraws. The constructor does not need that, since nothing is attached yet.

A limit below 1 makes no sense: the grid could never show even the placeholder. Both the constructor and the setter reject such values with IllegalArgumentException through one small private check. Zero could be argued for as "read-only grid". But with a limit of 0, getCount would return 0 for an empty list and 0 for a full one, which is a different feature. I would rather fail loudly than quietly show an empty grid.

Callers also need to know whether they may add another picture and how many remain. The selection flow elsewhere probably computes "9 minus current size" on its own. With a configurable cap, that arithmetic belongs next to the cap. I add isFull, true when the list size is at or above the limit, and getRemainingPictureCount. The latter clamps at zero, so a list longer than the limit never reports a negative number.

getView currently decides that a cell is the placeholder when position equals mImageArray.size(). I route that through a small isPlaceholderPosition helper that additionally requires the grid not to be full. Within the range getCount produces this is equivalent. When the list is at or above the limit, the count equals the limit, which is at most the list size, so no position ever reaches the size. Even so, the helper states the rule in one place and can be called from an item-click handler. That is where screens probably test for the placeholder today by comparing against the list size themselves.

Consider examples. With the default limit and four paths, getCount returns 5 both before and after, and position 4 draws the placeholder drawable. With a limit of 3 and three paths, the present code has no limit to consult: it sees 3 is below 9 and returns 4, placing a placeholder at position 3 that invites a fourth pick. With the new lines, 3 is not below the limit, so getCount returns 3. isFull is true, getRemainingPictureCount is 0, and isPlaceholderPosition(3) is false. With that same limit and one path, the count is 2 and getRemainingPictureCount is 2.

An edge case is lowering the limit below the current list size, for example setting it to 2 while five paths are held. getCount then returns 2, so only the first two pictures show and no placeholder appears. getRemainingPictureCount reports 0 rather than -3. I deliberately do not trim the list. setImageArray stores the caller's own list reference, and silently removing entries from a caller's collection would be a surprising side effect. Deciding what to drop is the screen's business.

The literal 9 in the getCount comment becomes an example "with a limit of 9" so the comment stays true. The file header now says the placeholder shows while fewer than the picture limit are chosen, and that the limit defaults to nine. The guarded drawing in getView, the parent child-count check, the LIFO ImageLoader use and the log line stay as they are. getItem and getItemId are untouched.

Tests should pin several things. A default-constructed adapter with four paths returns a count of 5 and reports not full with 5 remaining. With nine paths it returns 9 and reports full with 0 remaining. An adapter built with a limit of 3 returns 3 for three paths and 2 for one path. isPlaceholderPosition is true only at the list size while under the limit. setMaxPictureCount(0) and a constructor limit of -1 both throw IllegalArgumentException. getRemainingPictureCount never goes negative after the limit is lowered below the list size. A test should also confirm that setMaxItemCount followed by getCount still yields the computed value, so that legacy behaviour is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture-picking grid that shows each chosen image path plus one trailing placeholder
- * cell while fewer than nine are chosen. getCount recomputes maxItemCount on every call, which
+ * cell while fewer than the picture limit are chosen. The limit defaults to nine and can be set
+ * per screen. getCount recomputes maxItemCount on every call, which
  * fixes where the placeholder sits. getView draws the placeholder drawable at the index equal to
  * the list size and loads real paths through a shared LIFO ImageLoader.
  */
@@ -31,7 +32,17 @@
 	 */
 	private int selectedPosition = -1;
 
-	private int maxItemCount = 9;
+	/**
+	 * Picture limit used when a screen does not choose its own.
+	 */
+	public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+	private int maxItemCount = DEFAULT_MAX_PICTURE_COUNT;
+
+	/**
+	 * Most pictures the user may choose; the placeholder cell disappears once this is reached.
+	 */
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
 	private Activity context;
 
@@ -44,15 +55,21 @@
 	}
 
 	public PictureGridAdapter(Activity context) {
+		this(context, DEFAULT_MAX_PICTURE_COUNT);
+	}
+
+	public PictureGridAdapter(Activity context, int maxPictureCount) {
+		checkMaxPictureCount(maxPictureCount);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxPictureCount = maxPictureCount;
 	}
 
 	public int getCount() {
-		// Nine or more paths give nine cells with no placeholder; with four paths the count is 5,
-		// and position 4 is the placeholder.
-		if (mImageArray.size() >= 9) {
-			maxItemCount = 9;
+		// With a limit of 9, nine or more paths give nine cells with no placeholder; with four
+		// paths the count is 5, and position 4 is the placeholder.
+		if (mImageArray.size() >= maxPictureCount) {
+			maxItemCount = maxPictureCount;
 		} else {
 			maxItemCount = mImageArray.size() + 1;
 		}
@@ -76,6 +93,45 @@
 		return selectedPosition;
 	}
 
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	/**
+	 * Changes how many pictures may be chosen and redraws the grid. Paths beyond the new limit
+	 * stay in the list but are not shown.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		checkMaxPictureCount(maxPictureCount);
+		this.maxPictureCount = maxPictureCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more pictures may be chosen before the limit is reached; never negative.
+	 */
+	public int getRemainingPictureCount() {
+		return Math.max(0, maxPictureCount - mImageArray.size());
+	}
+
+	public boolean isFull() {
+		return mImageArray.size() >= maxPictureCount;
+	}
+
+	/**
+	 * True for the trailing cell that invites another pick; there is none once the grid is full.
+	 */
+	public boolean isPlaceholderPosition(int position) {
+		return position == mImageArray.size() && !isFull();
+	}
+
+	private static void checkMaxPictureCount(int maxPictureCount) {
+		if (maxPictureCount < 1) {
+			throw new IllegalArgumentException("maxPictureCount must be at least 1: "
+					+ maxPictureCount);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -93,7 +149,7 @@
 		// The cell is filled only when the parent's child count equals this position, so a call
 		// for a position whose view is already attached leaves the image as it is.
 		if (parent.getChildCount() == position) {
-			if (position == mImageArray.size()) {
+			if (isPlaceholderPosition(position)) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(),
 						R.drawable.picture_grid_view_default));
@@ -111,7 +167,7 @@
 	}
 
 	public void setMaxItemCount(int maxItemCount) {
-		// The next getCount call overwrites this value.
+		// The next getCount call overwrites this value; use setMaxPictureCount to change the limit.
 		this.maxItemCount = maxItemCount;
 	}
 
